The dialog for a parsed video entry offers only two actions: play the link in the app's player, or copy it to the clipboard. A user who wants to send the link to another app, such as a messenger, a download manager or a notes app, has to copy it, leave, and paste it by hand. Add a third action that opens the system share sheet with the entry's URL, using the page title as the subject. The existing play and copy buttons must keep working exactly as they do now. The kind numbers should also have readable names for callers.

The listener takes an integer `kind` and switches on it in `onClick`. Kind 0 dismisses the dialog and starts `PlayerActivity` with the URL, the toolbar title and a false flag. Every other value falls into `default`, which copies the URL to the clipboard and shows a short toast. The dialog wires its positive button with kind 0 and its neutral button with kind 1, so 1 reaches the copy branch only because it is "not 0". There is no path that hands the URL to another app, even though the listener already has everything that action needs: the entry URL from `parseResult.getUrl()`, a title from the host's toolbar, and an activity to start intents from.

I want a kind that sends an `ACTION_SEND` intent with the URL as `EXTRA_TEXT` and the toolbar title as `EXTRA_SUBJECT`. It goes through `Intent.createChooser`, so the user always gets the picker and never a silently chosen default. `Intent` is already imported and used in the play branch, so nothing new is needed beyond that class. The MIME type is the plain literal "text/plain". The chooser title can be null, which lets the platform show its own heading, so I add no new user-facing text and no new encoded string.

The switch also needs readable kind numbers. Today callers pass bare 0 and 1, and a new 2 would be just as opaque. I add public constants for play (0), copy (1) and share (2), with values matching what callers already pass, so existing call sites compile and behave the same. I use the constant in the play case label. I leave the copy path as `default` instead of making it `case KIND_COPY`, because the header comment says any non-play kind copies. Keeping the fallback means kind 1 and any stray value keep doing what they do today.

The obvious alternative is a separate listener class for sharing. That would duplicate the owner, dialog and entry fields and the cast to `VideoParseBrowserActivity`, which the existing branches already share. One more case in the same switch fits the file's shape better. In the new case I cast `owner.host` once into a local instead of repeating the cast inline as the other branches do, three times in the play branch and twice in the copy branch. It reads the same and does not touch the existing branches.

Edge cases. The toolbar title can be null or empty. `putExtra` with a null CharSequence just stores null and share targets ignore it, so no guard is needed. `getUrl()` is used the same way the play branch already uses it with `putExtra`, so whatever type it returns has a matching overload. The chooser intent always resolves to the system picker, so there is no missing-activity case like a bare `startActivity` would have. Like the other branches, the share case dismisses the dialog first, so the dialog does not linger behind the sheet.

Examples. Today, with kind 1, the neutral button dismisses the dialog, puts the URL on the clipboard and shows the toast, and that stays the same. Today, a listener built with kind 2 falls into `default` and copies. Afterwards, kind 2 dismisses the dialog and opens the share sheet with the URL as text and the toolbar title as subject. Nothing copies and no toast appears. No current caller passes 2, so this difference affects only new wiring. Kind 0 still starts `PlayerActivity` with the same three extras.

I also update the header comment so it names the share kind and still states that any other kind copies. The dialog-setup code probably gets a third button wired with the share kind later. That belongs elsewhere, and the listener alone is enough to support it.

A test should build the listener with each kind against a stub host. Kind 0 should start `PlayerActivity`. Kind 2 should start a chooser that wraps `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to the entry URL, and `EXTRA_SUBJECT` equal to the toolbar title. Kinds 1 and, say, 7 should both set the clipboard and start nothing. The dialog should be dismissed in every case.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a dialog that shows one parsed video entry. Both branches dismiss the
  * dialog first and reach the screen through owner.host cast to VideoParseBrowserActivity. Kind 0
  * starts PlayerActivity with the entry URL, the toolbar title and a false flag under decoded extra
- * keys. Any other kind copies the URL to the clipboard and shows a short toast.
+ * keys. Kind 2 hands the URL to other apps through the system share sheet, with the toolbar title as
+ * the subject. Any other kind copies the URL to the clipboard and shows a short toast.
  */
 package com.dradadex.app;
 
@@ -18,6 +19,13 @@
 import com.dradadex.xk.music.notification.MediaControllerHolder;
 
 public final class VideoParseDialogClickListener implements View.OnClickListener {
+
+    /** Opens the entry URL in PlayerActivity. */
+    public static final int KIND_PLAY = 0;
+    /** Copies the entry URL to the clipboard; also the fallback for unknown kinds. */
+    public static final int KIND_COPY = 1;
+    /** Shares the entry URL with another app through the system chooser. */
+    public static final int KIND_SHARE = 2;
 
     public final int kind;
     public final MediaControllerHolder owner;
@@ -35,7 +43,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY: {
                 dialog.dismiss();
                 Intent intent = new Intent();
                 // The extra keys are decoded at call time by MediaControllerHolder.decodeHex.
@@ -47,6 +55,19 @@
                 intent.putExtra(MediaControllerHolder.decodeHex("6553564c565a"), false);
                 intent.setClass(((VideoParseBrowserActivity)owner.host).context, PlayerActivity.class);
                 ((VideoParseBrowserActivity)owner.host).startActivity(intent);
+                return;
+            }
+            case KIND_SHARE: {
+                // Hands the entry URL to whichever app the user picks, with the page title as
+                // the subject so mail and note apps get a sensible heading.
+                dialog.dismiss();
+                VideoParseBrowserActivity activity = (VideoParseBrowserActivity) owner.host;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, parseResult.getUrl());
+                send.putExtra(Intent.EXTRA_SUBJECT, activity.binding.toolbar.getTitle());
+                // The chooser always resolves, so there is no missing-app case to handle here.
+                activity.startActivity(Intent.createChooser(send, null));
                 return;
             }
             default: {
